Finishing a photo upload does not reliably release the pending change on ShowProduct. When an upload fails, doing is set to false from the network thread before the pending bitmap and photo id are dropped, so a photo change started at that moment can lose its own data. If the connection breaks while the reply body is being read, nothing is released and doing stays true. Every outcome should release the pending change completely, and the screen should count as free only once that is done. Messages, photo display and product storing stay as they are.

The callback works on three fields that ShowProduct holds: doing, modifyBitmap and modifyPhotoId. Each outcome resets them with its own copy of the same three assignments, and every copy sets doing to false first. I read doing as the marker that an upload is in progress, and ShowProduct probably checks it before it accepts another photo change. I still have to confirm that in the activity, but the name and the way the field is reset leave little room for another meaning.

The first problem is the order of those assignments combined with the thread they run on. In onFailure, after a JSON error, after a fail reply and in the final else, the assignments run directly in the callback. OkHttp calls an enqueued callback on one of its dispatcher threads, while the user starts changes on the UI thread. Between doing=false and modifyBitmap=null there is therefore a short window in which the screen already counts as free, although the old upload has not finished cleaning up.

Suppose an upload for photo id 3 gets a fail reply. The dispatcher thread sets doing to false, and at that moment the user picks a picture for photo id 4, so the activity stores the new bitmap, sets modifyPhotoId to 4 and sets doing to true. The dispatcher thread then continues and sets modifyBitmap and modifyPhotoId to null. The fields now hold doing true with no bitmap and no id. When the reply for photo id 4 arrives as a success, the display code unwraps modifyPhotoId with !! and throws on the null before it can show anything. With the new code, the release for photo id 3 is one block on the UI thread, so the pick happens either before it, while doing is still true, or after it, when all three fields are clean. In the second case modifyPhotoId stays 4 and the new bitmap survives.

The second problem is the body read at the top of onResponse. The call to string() reads from the network and can throw an IOException when the connection drops after the headers have arrived. That line stands outside any try in onResponse. OkHttp does not follow up with onFailure once onResponse has been called; it only logs the exception. So a reply that breaks off halfway leaves doing at true and keeps both the bitmap and the photo id. If ShowProduct refuses new changes while doing is true, no further photo can be changed on that screen until it is opened again.

Both problems come from the same place: the end of the pending change is written out separately for each outcome, and one outcome has no such ending at all. I therefore want a single private function, releasePendingChange, that does the whole job, and every outcome calls it. It sets modifyBitmap and modifyPhotoId to null first and doing to false last, and it wraps the three assignments in runOnUiThread. The ordering then exists once and cannot drift apart between branches.

Reordering the assignments in each copy would be smaller, but it would not be enough. If the fields are plain properties, which is likely, writes from a dispatcher thread carry no guarantee about when or in which order the UI thread sees them. A lock would have to be taken in ShowProduct as well, and that goes beyond this class. The success branch already does its clearing inside a runOnUiThread block, so using the UI thread for every outcome follows a pattern that the code has settled on.

The success branch needs some care, because the product is stored in the model right after the fields are cleared. runOnUiThread executes its block immediately when the caller is already on the UI thread, so calling releasePendingChange from inside that block clears the fields in place. The views are still updated first, then the pending change is released, and then putProduct runs with doing already false, just as it does today. In the fail branch I call the function inside the block that shows the toast, after the toast, so the message and the release belong to the same UI step.

For the body read I catch only IOException around string(), log it in the same style as the other errors, release the change and return. Moving the read into the existing JSON try would also work, but the log would then report a broken connection as a JSON error, which misleads whoever reads it. A missing body still gives null for responseStr and takes the same route as before.

One difference is noticeable to code in ShowProduct: after a failure, doing becomes false when the UI thread gets to the block, not at the instant the callback runs. Until then a new pick meets a screen that is still busy, which is correct because the old bitmap is still held. I add no new message for the user on a broken read; like the existing network failure, it only goes to the log.

A test should hold back the UI queue, deliver a failure and check that all three fields are untouched until the queue runs, and that they are null, null and false afterwards. A second test should pass a response whose body throws an IOException while being read and expect the same final state. A third should check on a success reply that doing is already false and the bitmap is gone when putProduct is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a product photo upload. It uses three fields that ShowProduct holds
  * for the pending change: doing, modifyBitmap and modifyPhotoId. Every path through both methods
- * ends by clearing all three. On a success reply, the stored bitmap is placed in the view for that
+ * ends by clearing all three on the UI thread, with doing last, so that a change started afterwards
+ * keeps its own data. On a success reply, the stored bitmap is placed in the view for that
  * photo id and the product is stored in the model. On a fail reply, a localized message is shown
  * as a toast.
  */
@@ -22,13 +23,19 @@
 
 class ProductPhotoVersionCallback(private val activity: ShowProduct):Callback {
     override fun onFailure(call: Call?, e: IOException?) {
-        activity.doing=false
-        activity.modifyBitmap=null
-        activity.modifyPhotoId=null
+        releasePendingChange()
         Log.e(activity.TAG, "uploadCallBack failure $e")
     }
     override fun onResponse(call: Call?, response: Response?) {
-        var responseStr = response?.body()?.string()
+        // The body is read from the network here, so the connection can still break. OkHttp does
+        // not call onFailure after onResponse has started, so the change has to be released here.
+        val responseStr = try {
+            response?.body()?.string()
+        } catch (e: IOException) {
+            Log.e(activity.TAG, "uploadCallBack body $e")
+            releasePendingChange()
+            return
+        }
         var reply: ReplyData? = null
         Log.i(activity.TAG, responseStr)
         try {
@@ -37,9 +44,7 @@
             reply = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(responseStr, ReplyData::class.java)
         } catch (e: Exception) {
             Log.e(activity.TAG, "uploadCallBack json $e")
-            activity.doing=false
-            activity.modifyBitmap=null
-            activity.modifyPhotoId=null
+            releasePendingChange()
             return
         }
         if (reply?.status==ReplyData.Status.fail) {
@@ -48,11 +53,9 @@
                 // text.
                 val text = getStringByName(activity, reply!!.message!!)
                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                releasePendingChange()
             }
             Log.e(activity.TAG, "uploadCallBack return fail ${reply!!.message!!}")
-            activity.doing=false
-            activity.modifyBitmap=null
-            activity.modifyPhotoId=null
             return
         }
         if (reply?.status==ReplyData.Status.success) {
@@ -74,17 +77,28 @@
                         (imageView!!.setImageBitmap(activity.modifyBitmap!!))
                     }
                 }
-                activity.doing=false
-                activity.modifyBitmap=null
-                activity.modifyPhotoId=null
+                // Already on the UI thread, so the fields are cleared before the next line runs.
+                releasePendingChange()
                 // Stores the product in the model after the photo views are updated; product must
                 // be non-null here.
                 activity.model.putProduct(activity.product!!)
             }
         } else {
-            activity.doing=false
+            releasePendingChange()
+        }
+    }
+
+    /*
+     * Ends the pending change, whatever its outcome was. It can be called from any thread: the
+     * fields are always cleared in one block on the UI thread, where the user starts new changes.
+     * When the caller is on the UI thread already, the block runs at once.
+     */
+    private fun releasePendingChange() {
+        activity.runOnUiThread {
             activity.modifyBitmap=null
             activity.modifyPhotoId=null
+            // doing goes last: the screen is free only when nothing of the old change is left.
+            activity.doing=false
         }
     }
 }
